The registration screen reads the phone number from the SIM card but never shows it to the user, so the number field always starts empty. The typed number is also checked exactly as typed: a number with spaces, dashes or a leading +86 country code is rejected as badly formatted, even though it is a perfectly good mobile number. The field should be filled in with the SIM number when that number is usable, and common formatting should be accepted and cleaned up before validation. What is stored about the device and what is sent to the server must stay as it is.

Today the activity calls getPhoneInfo from onCreate. That method asks the telephony service for getLine1Number, strips a single leading "+", and writes the result into the number field and into the "setting" preferences under the key "number". The only use of that SIM-derived value on this screen is that it sits in the field until the user presses the register button. At that point onClick overwrites number with the raw EditText text. So the SIM number is read and stored, but it never reaches the user. Anyone whose SIM reports a number still has to type all eleven digits.

The second half of the gap is the validation in onClick. It compares the raw text: empty gives "请输入11位手机号码！", and anything whose length is not 11 or that does not start with "1" gives "手机号码格式不对！". A user who types "138 0013 8000" gets the format error, because that string is 13 characters long. The same happens with "+8613800138000", which is 14 characters and starts with "+". These are the forms people paste from contacts, and they are also the forms the SIM usually reports. If I simply copied the SIM value into the field, most users would get a format error straight away. Pre-filling only helps if the same clean-up also applies to the typed text.

So I want one normalization routine that both paths use. It drops whitespace, dashes and parentheses. It then drops a leading "+" and strips a mainland country code: "0086" when the result is 15 characters long, or "86" when it is 13. The length condition matters. An 11-digit number starting with "86" is not a mobile number anyway, and stripping "86" from arbitrary input would turn something like "8612" into nonsense. Tying each prefix to the exact length that would leave 11 digits keeps the rule narrow.

For validity I factor the existing rule, length 11 and starting with "1", into a small isValidMobile helper. Both the prefill decision and onClick use it. I deliberately do not tighten the rule, for example with a digits-only check. That would reject inputs that pass today, and the register button's behaviour should change only by accepting more formatting, not by refusing anything it accepts now. onClick keeps its three branches and both toast texts. The two conditions now read !isValidMobile(number) and isValidMobile(number), which mean exactly what the spelled-out comparisons meant.

In getPhoneInfo I leave the stored value alone. The comment there says that only the "+" is removed and that the stored number can be longer than 11 digits. That stays true: the preference key "number" still gets the same string as before, since some later page or the server probably relies on that exact form. Next to it I compute a separate simNumber by running the same string through normalizeNumber. It is kept only if isValidMobile accepts the result, and otherwise stays null. The comment gets a sentence saying the pre-fill copy is normalized separately, so it no longer suggests the country code is never handled.

The pre-fill itself happens in a small method called from onCreate right after getPhoneInfo. At that point initID has already found the EditText, so regist_num is set. The method does nothing when simNumber is null. It also does nothing when the field already holds text, using TextUtils.isEmpty on the Editable, so a value the user has entered is never replaced. Otherwise it sets the text and moves the cursor to the end with setSelection, so a user who wants a different number can start deleting straight away. TextUtils is the only new import. It belongs to the Android framework the file already builds on.

An alternative the code suggests is to change getPhoneInfo so it stores the normalized number and to reuse the number field for the pre-fill. I am rejecting that. The preference value is a stored setting that other code and possibly the backend rest on, and changing its format silently is the kind of change that breaks things far from this screen. It would also mix two meanings into the number field, which onClick already reuses for the typed value. A dedicated simNumber field keeps the SIM-derived value separate from what the user submits.

Another option is to validate the SIM value directly in onClick when the field is empty. The comment above the validation says that validation runs on the typed text only, never on the SIM value, and I want to keep that principle. Once the SIM number sits in the EditText, it is typed text like any other. The user can see it, edit it or clear it, and it is validated by the same path. I only extend the comment to say that the text is normalized first and that a pre-filled number goes through the same check.

A worked example for the SIM path. Suppose getLine1Number returns "+8613800138000". Today number becomes "8613800138000", which is stored, and the field stays empty. With the change, the same "8613800138000" is stored. normalizeNumber turns it into "13800138000", which is 11 characters starting with "1", so simNumber is "13800138000" and the field shows it with the cursor at the end. If the SIM instead reports "13800138000" without a prefix, the result is the same field content. If it reports an empty string or null, the existing guard skips the block, simNumber stays null and the field stays empty as before.

A worked example for the typed path. The input "138 0013 8000" today fails the length check and shows "手机号码格式不对！". With the change it normalizes to "13800138000", passes, and the registration URL ends in mobilenum=13800138000. The input "+86 138-0013-8000" becomes "8613800138000" after stripping separators and the plus, then "13800138000" after the 13-character "86" rule, and is accepted. The input "12345" is still 5 characters and still gets the format error. The intent extra "number" passed to the next page holds the normalized value. That is what the next page uses when resending the code, and it now matches what was sent to the server.

Some edge cases change visibly. Input of only spaces used to count as non-empty and produced the format error. It now normalizes to "" and produces "请输入11位手机号码！", which describes the situation better. The number==null half of that check can no longer be true, because normalizeNumber never returns null. I leave it in place because it is harmless and the branch is otherwise unchanged. "+13800138000" typed by hand used to be rejected and is now accepted, since the plus is dropped and eleven characters remain. That seems right.

The view-state restoration the platform does after onCreate can still put back whatever was in the field before a configuration change. That restored value wins over the pre-fill, which is the right precedence. On a fresh start there is nothing to restore, so the pre-fill shows.

Nothing about the server call changes in shape. Any value that reaches the URL still passes the same length-and-leading-"1" test, so the backend sees 11-character numbers exactly as before. Back-key handling, the statement and login buttons, the stored device details and the toasts on failure are untouched.

A test should pin down normalizeNumber on a few inputs: "+8613800138000", "008613800138000", "138 0013 8000", "(138)0013-8000" and "   ". The first four should map to "13800138000" and the last to "". It should also check that "8612" and an 11-digit string starting with "86" come back unchanged. A second test should check that the field is pre-filled only when the SIM value normalizes to a valid number, and that it is left alone when it already holds text. A third should confirm that the preference "number" still receives the SIM string with only the plus removed.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,9 @@
 	private WaitingDialogUtil waitingDialogUtil;
 	// 输入的手机
 	private String number = null;
+	// Number read from the SIM, normalized to 11 digits for pre-filling the input field;
+	// null when the SIM reports nothing usable.
+	private String simNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 		initID();
 		// 获取手机的设备号码等信息（IMEI,IMSI,WIFI信息。。。）
 		getPhoneInfo();
+		// 用SIM卡号码预填输入框（输入框为空时）
+		prefillNumber();
 
 		regist_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
@@ -75,15 +81,17 @@
 		switch (v.getId()) {
 		// 注册
 		case R.id.regise_btn:
-			// Validation runs on the typed text only, never on the SIM-derived value.
-			number = regist_num.getText().toString();
+			// Validation runs on the typed text only, never on the SIM-derived value. The text is
+			// normalized first (spaces, dashes, brackets, "+" and a leading 86/0086 are dropped),
+			// and a pre-filled number goes through exactly the same check as a typed one.
+			number = normalizeNumber(regist_num.getText().toString());
 			if ("".equals(number) || number==null) {
 				Toast.makeText(getApplicationContext(), "请输入11位手机号码！",
 						Toast.LENGTH_SHORT).show();
-			} else if (number.length() != 11 || !number.startsWith("1")) {
+			} else if (!isValidMobile(number)) {
 				Toast.makeText(getApplicationContext(), "手机号码格式不对！",
 						Toast.LENGTH_SHORT).show();
-			} else if (number.length() == 11 && number.startsWith("1")) {
+			} else if (isValidMobile(number)) {
 				waitingDialogUtil = new WaitingDialogUtil(null,
 						RegistActivity.this);
 				// 展示加载数据的等待对话框
@@ -176,7 +184,11 @@
 		if (!"".equals(num) && num != null) {
 			// Only a leading "+" is stripped, e.g. "+15550001111" becomes "15550001111". No
 			// country code is removed, so the stored number can be longer than 11 digits.
+			// The copy used to pre-fill the input field is normalized separately and is only
+			// kept when it forms a valid 11-digit mobile number.
 			number = num.startsWith("+") ? num.substring(1, num.length()) : num;
+			String local = normalizeNumber(number);
+			simNumber = isValidMobile(local) ? local : null;
 		}
 		String mac = wm.getConnectionInfo().getMacAddress();
 		String bssid = wm.getConnectionInfo().getBSSID();
@@ -200,6 +212,54 @@
 
 
 	/**
+	 * Cleans up a phone number as typed or as reported by the SIM. Whitespace, dashes and
+	 * brackets are dropped, then a leading "+", then a mainland country code: "0086" when 15
+	 * characters remain, "86" when 13 remain. Anything else is returned as it is. Never returns
+	 * null.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+"))
+			result = result.substring(1);
+		if (result.length() == 15 && result.startsWith("0086"))
+			result = result.substring(4);
+		else if (result.length() == 13 && result.startsWith("86"))
+			result = result.substring(2);
+		return result;
+	}
+
+	/**
+	 * 11位且以1开头的号码视为合法手机号（与注册按钮的校验规则一致）
+	 */
+	private boolean isValidMobile(String candidate) {
+		return candidate != null && candidate.length() == 11
+				&& candidate.startsWith("1");
+	}
+
+	/**
+	 * Puts the SIM number into the input field so the user does not have to type it. Text that
+	 * is already in the field is never replaced.
+	 */
+	private void prefillNumber() {
+		if (simNumber == null)
+			return;
+		if (!TextUtils.isEmpty(regist_num.getText()))
+			return;
+		regist_num.setText(simNumber);
+		// 光标放到末尾，方便用户修改
+		regist_num.setSelection(simNumber.length());
+	}
+
+	/**
 	 * Back is swallowed on this screen. The only way out is the login button, the statement link
 	 * or a successful registration.
 	 */
